The period dropdown offers a 所有分期 entry with value 0, but the product dropdown cannot follow it. When that value is chosen, the product list is still fetched with period 0 from the product basic-info query. That query is period-specific, so the list probably ends up empty apart from the optional 所有产品 row.

When all periods are selected, the product dropdown should list the products of every period, in period order. Products from different periods can share a name, so each entry should show which period it belongs to. Lists for a single period must stay exactly as they are.

The period options come from the period count of the project file. `getDropdownPeriodData` writes one row per period, with the name "第" + i + "期" and value i. When `showAllPeriod` is set, it appends a 所有分期 row with value 0.

On the product side, `getDropdownProductData` makes one call, `biz.getProductBasicInfoDataByFileGUID(fileGUID, periodID, sellType)`. It optionally puts the 所有产品 row first, then copies strGUID, ProductName, PeriodID and SellType from every returned record.

The product listener passes a periodID into this method, and in the UI that value most likely comes from the period dropdown. So 0 is a value this method will realistically receive. Nothing here gives 0 any meaning. The service most likely filters on the period it is given, and since no period is numbered 0, the query probably returns nothing. That still has to be confirmed against the service, but the result is a product dropdown that is empty exactly when the user asks to see everything.

One fix would be to teach the service to treat 0 as "no filter". That would change a shared query that other callers probably rely on, and it would still return bare product names with no period attached. Instead I keep the fix inside this helper, whose job is already to assemble the option list.

When periodID is 0, the method will read the period count the same way the period dropdown does, with `new BasicInfoOneService().getPeriodCount(fileGUID)`. It then queries the service once per period from 1 to that count, with the same sellType, and appends the results in period order. Any other periodID takes the single-query path as before. This also means the "all periods" list always covers exactly the periods the period dropdown offers.

Products in different periods may share a name, so in the all-periods case each ProductName is prefixed with its period label and a space. To keep that label identical to the text shown in the period dropdown, I move the "第" + i + "期" formatting into a small private helper. Both the period rows and the product prefix use it, so the two dropdowns cannot drift apart.

The record copying moves into a private helper that takes the target dataset, the source dataset and an optional name prefix. The single-period path passes null as the prefix, and the helper only concatenates when a prefix is given. A product with a null name therefore still gets a null name, not the string "null". strGUID, PeriodID and SellType are copied unchanged on both paths, so each product row keeps its real PeriodID even inside the combined list. I declare `throws Exception` on the helper to match the surrounding methods, since the record accessors may throw.

The service call moves below the 所有产品 insertion. Nothing observable changes: the optional row still comes first with an empty strGUID, SellType 0 and the requested periodID, which is 0 in the combined case. The field definitions and their order are untouched. The file header and the method's Javadoc both describe only the simple copy, so both get a sentence about the period-0 behaviour.

Edge cases. A period count of 0 makes the loop run zero times, so the result holds only the optional 所有产品 row. A negative periodID is not treated as "all" and still goes straight to the service, as it does today. The combined path issues one query per period. Period counts are small, so I accept that rather than add another service method.

Example: a file with two periods and one product, 住宅A, in each. With periodID 0 and `showAllProduct` true, the present code probably yields only 所有产品. The new code yields 所有产品, then "第1期 住宅A" with PeriodID 1, then "第2期 住宅A" with PeriodID 2. With periodID 2, both versions yield 所有产品 and 住宅A, with the name unprefixed.

A test should pin three things: the unchanged single-period output, including unprefixed names and null names; the order and prefixes of the combined list; and that period names still read "第N期" with the 所有分期 row last.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-memory option datasets behind the period and product dropdowns, which the listener
  * classes copy into their bound datasets. The period list is derived from the project file's
- * period count. The product list is copied row by row from the product basic-info query. Each list
+ * period count. The product list is copied row by row from the product basic-info query; for the
+ * "all periods" value 0 it is gathered period by period, each product name prefixed by its period
+ * name as shown in the period list. Each list
  * can carry an extra "all" entry, added after the periods or before the products.
  */
 package com.pelvetor.cg.prepareadmin.view;
@@ -28,7 +30,7 @@
 
 		for (int i = 1; i <= periodCount; i++) {
 			rd = ds.insertRecord();
-			rd.setString("PeriodName", "第" + i + "期");
+			rd.setString("PeriodName", getPeriodName(i));
 			rd.setInt("Value", i);
 		}
 		if (showAllPeriod) {
@@ -44,9 +46,16 @@
 		return getDropdownPeriodData(fileGUID, false);
 	}
 
+	/** 期间名称, 与期间下拉中的显示一致 */
+	private static String getPeriodName(int periodID) {
+		return "第" + periodID + "期";
+	}
+
 	/**
 	 * The optional 所有产品 row goes first, with an empty strGUID, SellType 0 and the requested
-	 * periodID, before the copied product rows.
+	 * periodID, before the copied product rows. A periodID of 0 (the 所有分期 value of the period
+	 * dropdown) lists the products of every period in period order, each name prefixed with its
+	 * period name.
 	 */
 	public static Dataset getDropdownProductData(String fileGUID, int periodID, int sellType, boolean showAllProduct) throws Exception {
 		Dataset ds = new SqlDataset();
@@ -57,7 +66,6 @@
 		DatasetHelper.addDatasetField(ds, "SellType", 4);
 		DatasetHelper.addDatasetField(ds, "PeriodID", 4);
 		ProductBasicInfoService biz = new ProductBasicInfoService();
-		Dataset dsProduct = biz.getProductBasicInfoDataByFileGUID(fileGUID, periodID, sellType);
 
 		if (showAllProduct) {
 			rd = ds.insertRecord();
@@ -67,16 +75,35 @@
 			rd.setInt("SellType", 0);
 		}
 
+		if (periodID == 0) {
+			int periodCount = new BasicInfoOneService().getPeriodCount(fileGUID);
+			for (int i = 1; i <= periodCount; i++) {
+				Dataset dsProduct = biz.getProductBasicInfoDataByFileGUID(fileGUID, i, sellType);
+				appendProductRecords(ds, dsProduct, getPeriodName(i) + " ");
+			}
+		} else {
+			Dataset dsProduct = biz.getProductBasicInfoDataByFileGUID(fileGUID, periodID, sellType);
+			appendProductRecords(ds, dsProduct, null);
+		}
+		return ds;
+	}
+
+	/** 复制产品记录到下拉数据, namePrefix 不为空时加在产品名称前 */
+	private static void appendProductRecords(Dataset ds, Dataset dsProduct, String namePrefix) throws Exception {
+		Record rd = null;
 		Record rdProduct = null;
 		RecordIterator ri = dsProduct.recordIterator();
 		while (ri.hasNext()) {
 			rdProduct = ri.nextRecord();
+			String productName = rdProduct.getString("ProductName");
+			if (namePrefix != null) {
+				productName = namePrefix + productName;
+			}
 			rd = ds.insertRecord();
 			rd.setString("strGUID", rdProduct.getString("strGUID"));
-			rd.setString("ProductName", rdProduct.getString("ProductName"));
+			rd.setString("ProductName", productName);
 			rd.setInt("PeriodID", rdProduct.getInt("PeriodID"));
 			rd.setInt("SellType", rdProduct.getInt("SellType"));
 		}
-		return ds;
 	}
 }
